Pages that run with a translucent status bar have no way to choose the colour of the status bar icons. On a light-coloured page the clock, battery and notification icons stay white and nearly vanish, and each screen would have to work out the system UI flags on its own. The window helpers should let a caller ask for dark status bar icons, switch back to light ones, and check which mode is active. Existing calls that only make the status bar translucent must behave exactly as they do today.

Today the helper's window setup is two steps. setTranslucentStatusBar runs setActivityCutoutMode, which on API 28 and above sets layoutInDisplayCutoutMode on the window attributes. It then runs setActivityBrandWindowFlags, which only does anything on API 26 or 27 for one specific brand and system property, where it reflectively calls a window method with FLAG_HIDE_NAVIGATION | FLAG_LAYOUT_STABLE. Nothing here touches the appearance of the status bar icons. The class already wraps several View.SYSTEM_UI_FLAG_* constants as its own public fields, but it has no light-status-bar counterpart.

Several activities in the program, including the drama playback screen, call setTranslucentStatusBar(this) during setup. A screen that sits on a white or pale background behind the status bar has no shared way to ask for dark icons. That is the gap: a small, common display option missing from the one class whose whole job is window flags.

I want three additions and no change in behaviour for anyone who doesn't opt in. First, a public FLAG_LIGHT_STATUS_BAR constant next to the existing flag aliases, mapped to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so callers combining flags can name it the same way they name the others. Second, setStatusBarLightMode(Window, boolean) with an activity twin, setActivityStatusBarLightMode. This matches the existing pairs like setWindowCutoutMode and setActivityCutoutMode, and setBrandWindowFlags and setActivityBrandWindowFlags. Third, isStatusBarLightMode(Window) for reading the current state, plus a two-argument setTranslucentStatusBar(Activity, boolean) that does the existing translucent setup and then applies the icon mode in one call.

The light flag exists only from API 23, so setStatusBarLightMode returns early below that, and isStatusBarLightMode reports false there. The file already gates on plain SDK integers such as 26, 27 and 28, so I compare against 23 the same way instead of pulling in VERSION_CODES. The constant is a compile-time int copied from View, so referring to it is harmless on older devices. Only the call to setSystemUiVisibility would matter, and that is behind the guard.

The method reads the decor view's current getSystemUiVisibility and only ORs the light bit in or masks it out with & ~FLAG_LIGHT_STATUS_BAR. I could instead set a fixed combination such as FLAG_FULLSCREEN_LAYOUT | FLAG_LAYOUT_STABLE | FLAG_LIGHT_STATUS_BAR, since those constants sit right there. That would silently drop whatever layout or navigation flags a screen or the brand-specific step already requested. Read-modify-write keeps every other bit as it is.

The light flag only has an effect when the window draws its own system bar backgrounds and is not using FLAG_TRANSLUCENT_STATUS. So when light is true, I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS through the WindowManager.LayoutParams constants; WindowManager is already imported. When light is false, I only remove the icon bit and leave the window flags alone. Switching back to light icons should not undo background settings a screen may have chosen for itself.

I deliberately leave the one-argument setTranslucentStatusBar untouched. It does not delegate to the new overload with false. Passing false would clear a light bit that some caller may have set separately, which would change what existing callers get today. The new overload calls the original first and applies the icon mode afterwards. The brand-specific reflective step might rewrite visibility flags on the affected devices; that is probably the case, though I haven't confirmed it. Setting the light bit last means it is not overwritten by that step, and because it reads the visibility fresh it keeps whatever that step left behind.

As an example, take a decor view whose visibility currently holds only FLAG_LAYOUT_STABLE. Under the present code there is no call that changes the icons, so they stay light. With the new code, setStatusBarLightMode(window, true) on API 23 or higher yields FLAG_LAYOUT_STABLE | FLAG_LIGHT_STATUS_BAR, and isStatusBarLightMode returns true. A following setStatusBarLightMode(window, false) yields just FLAG_LAYOUT_STABLE again and isStatusBarLightMode returns false. On API 22 both calls leave the visibility untouched and the query returns false. A caller of the one-argument setTranslucentStatusBar sees exactly the same window as before.

I add no null checks beyond what the neighbouring methods do. setActivityCutoutMode and setActivityBrandWindowFlags already dereference the activity directly, and the new activity variant follows them. getStatusBarHeight and its cached statusBarHeight field are unrelated and stay as they are. The Javadoc on the new overload spells out what true and false mean, because "light status bar" refers to the background and dark icons, which is easy to read backwards.

A test on an API 23+ device or emulator should cover several points. Setting true then false should toggle only the light bit and preserve any flag that was set before. Setting true should clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window attributes. isStatusBarLightMode should follow each change. On API 22, every call should be a no-op and the query should return false. A regression check should confirm that the one-argument setTranslucentStatusBar produces the same attributes and visibility as before.

@@ -19,8 +19,33 @@
         }
     }
 
+    //状态栏图标深浅色切换，light 为 true 时使用深色图标（适用于浅色背景，Android 6.0 及以上生效）
+    public static void setStatusBarLightMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            visibility |= FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static boolean hasNotch(Activity activity) {
         return ActivityUtils2.hasNotchCutout(activity);
+    }
+
+    //当前状态栏是否为深色图标模式，Android 6.0 以下始终返回 false
+    public static boolean isStatusBarLightMode(Window window) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -45,6 +70,8 @@
 
     public static final int FLAG_FULLSCREEN_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;//全面屏全面布局
 
+    public static final int FLAG_LIGHT_STATUS_BAR = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//状态栏深色图标（浅色背景）
+
     private static String readProperty(String key, String defaultValue) {
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,8 +94,22 @@
         setActivityBrandWindowFlags(activity);
     }
 
+    /**
+     * 同 {@link #setTranslucentStatusBar(Activity)}，并设置状态栏图标颜色
+     *
+     * @param lightStatusBar true 时状态栏使用深色图标，适用于浅色页面背景；false 时恢复浅色图标
+     */
+    public static void setTranslucentStatusBar(Activity activity, boolean lightStatusBar) {
+        setTranslucentStatusBar(activity);
+        setActivityStatusBarLightMode(activity, lightStatusBar);
+    }
+
     public static void setActivityCutoutMode(Activity activity) {
         setWindowCutoutMode(activity.getWindow());
+    }
+
+    public static void setActivityStatusBarLightMode(Activity activity, boolean light) {
+        setStatusBarLightMode(activity.getWindow(), light);
     }
 
     /**
